The random-chat history screen loads its list only once, when the view is created, and pulling on the list is switched off. Chats saved while the screen is open, or history removed elsewhere, only show up after leaving and reopening it. Users should be able to pull the list down to reload it from the database. A reload that finds no rows should empty the list rather than leave old rows on screen. Clearing the history while a load is still running must not bring the deleted rows back.

Right now onCreateView puts the pull-to-refresh wrapper into Mode.DISABLED, and the comment says why: the history is loaded once, when the view is created. getRandomChatUsers is called at that point and from nowhere else in these lines. It starts a worker thread that fills a fresh ArrayList from ContactsDB.instance().queryRandomChatUsersTo and posts it to the handler only if result.size() > 0. The handler then clears arrayList, copies the rows in and notifies the adapter. So whatever the database holds at view creation is all the user ever sees on this screen.

That is a real gap for a history list. Random chats can be recorded while the screen exists, and the only way to see them is to leave the screen and rebuild the view. The layout already uses a PullToRefreshListView, and the library is on the classpath for exactly this gesture, yet it is turned off. The natural feature is to turn on pull-down reloading and have it run the same query again.

Turning the mode on exposes two weaknesses that are harmless while the list loads only once. The first is the size check in the worker. On the first load an empty result changes nothing, because arrayList starts empty. On a reload it matters. If the database now holds no rows, no message is sent, so the list keeps the rows it showed before. Worse, the pull-to-refresh indicator is never told the refresh finished and keeps spinning. So every load must post its result, empty or not, and the handler must end the refresh indicator.

The second weakness is ordering. The clear action in topmenu_control empties arrayList, notifies the adapter and calls deleteRandomChatUsers. A query that is already running on the worker thread can read the rows before the delete and post them afterwards. The handler would then fill the list with history the user just wiped. With a single load at view creation that window is tiny. With a reload the user can trigger at will, and then tap clear while it spins, the window becomes something a user can hit. The same goes for the initial load overlapping a quick pull: two results arrive and whichever lands last wins, even if it is the older one.

I want one simple rule: only the result of the most recent load counts, and clearing counts as something newer than any load already running. I do this with an int loadGeneration that getRandomChatUsers increments and captures in a final local before starting the thread. The worker sends that number back as arg1 via handler.obtainMessage(GETUSERS_SUCC, generation, 0, result). The handler compares msg.arg1 to loadGeneration and drops the message if they differ. The clear handler also increments loadGeneration, so any query in flight at that moment becomes stale. All reads and writes of the counter happen on the main thread: in onCreateView, in the refresh callback, in the dialog's onOK and in handleMessage, which runs on the main looper as its comment already says. So the counter needs no volatile or locking; the worker only carries a copied value.

I weighed other options. One is to disable the clear menu item while a load runs. That makes the menu depend on load state and still leaves the initial-load versus pull overlap. Another is to keep a reference to the running Thread and interrupt it, but queryRandomChatUsersTo is a blocking database call and probably ignores interrupts. A third is to call removeMessages(GETUSERS_SUCC) on the handler when clearing. That fails too, because the message is usually not queued yet when the user taps OK; it is posted later. A generation number handles all of these cases in the place where the data is applied.

Stale messages create one subtlety. If a refresh is spinning and the user clears, the refresh's result is dropped, and nothing else would end the spinner. So onOK calls historyListView.onRefreshComplete() next to the increment. In the handler I call onRefreshComplete only for the current load. A stale result should not end a spinner that belongs to a newer load. The newer load will end it when it arrives. The library's onRefreshComplete only resets the state when the view is actually refreshing, so calling it after the first load, when nothing is spinning, is harmless. That is how I remember the handmark implementation, and I still want to check it on a device.

The listener type is PullToRefreshBase.OnRefreshListener<ListView>, because the wrapper holds a ListView, as getRefreshableView already shows. The mode becomes PullToRefreshBase.Mode.PULL_FROM_START, which is the pull-down direction in the same Mode enum that DISABLED comes from. PullToRefreshBase is already imported, so no new import is needed. The callback just calls getRandomChatUsers(), so the reload and the first load share one code path and one set of rules.

An example with values. Say the database holds three rows when the view is created and a fourth chat is saved while the screen is open. Today the first load posts three rows, arrayList has size 3, and it stays 3 until the view is rebuilt. With the change, the first load runs with loadGeneration 1 and shows 3 rows. Pulling down starts load 2, the message comes back with arg1 2, which equals loadGeneration, and the list shows 4 rows and the spinner stops.

A second example covers the race. The list shows 4 rows and the user pulls, so load 3 starts. While it runs, the user taps clear and confirms. onOK sets loadGeneration to 4, ends the spinner, empties the list and deletes the rows. The worker may already have read 4 rows, and it posts them with arg1 3. The handler sees 3 ≠ 4 and ignores them, so the list stays empty. Today this path does not exist because there is no reload. Without the counter, the same timing would restore the 4 deleted rows on screen while the database holds none.

The empty case is the third one. If the database holds 2 rows at creation and then none, a pull today would post nothing: the list keeps 2 rows and the spinner never stops. With the change, the worker posts an empty list with the current number. The handler clears arrayList, adds nothing, notifies the adapter and ends the refresh. On the very first load an empty result now also reaches the handler, but it only clears an already empty list, so what the user sees is unchanged.

Some things stay as they are. onItemClick still maps position to position - 1, because the header row at position 0 belongs to the wrapper in every mode. arrayList is still the single list handed to the adapter. The menu item id 316 and its dialog texts are unchanged. deleteRandomChatUsers is still called after the on-screen list is emptied. I also update the class comment, the comment above the mode call and the doc comment of getRandomChatUsers. The latter two currently say the history loads once or that an empty query sends nothing, which would become false.

For tests, I would pin down a few things. A pull after a new row has been stored shows it. A pull on an emptied database empties the list and ends the refresh state. Confirming clear while a load is held inside queryRandomChatUsersTo leaves the list empty after the load finishes. Two loads finishing in reverse order leave the newer result on screen. The last two are easiest to test by blocking the worker inside the database call with a latch and then checking arrayList after the handler has drained.

@@ -3,7 +3,9 @@
  * offers a top-menu action that wipes that history. onCreateView builds the list and calls
  * getRandomChatUsers, which queries the database on a worker thread and posts the rows to the
  * handler. The handler then replaces arrayList on the main thread and notifies the adapter. The
- * same arrayList is also read by the item click handler and emptied by the clear action.
+ * same arrayList is also read by the item click handler and emptied by the clear action. Pulling
+ * the list down runs the same query again, and only the result of the latest load is applied, so
+ * a load that a clear has overtaken cannot bring deleted rows back.
  */
 package com.velvatra.honey;
 
@@ -67,30 +69,46 @@
 		// events are still forwarded to this fragment.
 		mUsers_list.setOnScrollListener(new PauseOnScrollListener(
 				ImageLoader.getInstance(), true, false, this));
-		// Pulling is turned off because the history is loaded only once, when the view is created.
-		historyListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down reloads the history from the database, so chats saved while this view
+		// exists show up without leaving the screen.
+		historyListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		historyListView
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+					@Override
+					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+						getRandomChatUsers();
+					}
+				});
 
 		getRandomChatUsers();
 		return rootView;
 	}
 
 	/**
-	 * Runs the database query off the main thread and hands the result to the handler. A query
-	 * that finds nothing sends no message, so the list keeps whatever it already shows.
+	 * Runs the database query off the main thread and hands the result to the handler. Every load
+	 * gets a new number, sent back with the result, so the handler can drop results that a later
+	 * load or the clear action has overtaken. An empty result is sent too, so a reload shows an
+	 * emptied history and always ends the refresh indicator. Must be called on the main thread.
 	 */
 	protected void getRandomChatUsers() {
+		final int generation = ++loadGeneration;
 		new Thread() {
 			public void run() {
 				ArrayList<UserProfile> result = new ArrayList<UserProfile>();
 				ContactsDB.instance().queryRandomChatUsersTo(result);
-				if (result.size() > 0) {
-					handler.obtainMessage(GETUSERS_SUCC, result).sendToTarget();
-				}
+				handler.obtainMessage(GETUSERS_SUCC, generation, 0, result)
+						.sendToTarget();
 			}
 		}.start();
 	}
 
 	protected final int GETUSERS_SUCC = 0;
+	/**
+	 * Number of the latest load started by getRandomChatUsers, or of the latest clear. It is only
+	 * read and written on the main thread.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the fragment, so
 	 * handleMessage runs there and can touch the adapter.
@@ -102,11 +120,17 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case GETUSERS_SUCC:
+				if (msg.arg1 != loadGeneration) {
+					// A newer load or the clear action started after this query, so its rows are
+					// out of date. The newer load or the clear ends the refresh indicator.
+					break;
+				}
 				arrayList.clear();
 				// msg.obj is the fresh list built by the worker thread, which no longer uses it
 				// after sending.
 				arrayList.addAll((ArrayList<UserProfile>) msg.obj);
 				adapter.notifyDataSetChanged();
+				historyListView.onRefreshComplete();
 				break;
 			default:
 				break;
@@ -146,6 +170,10 @@
 
 						@Override
 						public void onOK() {
+							// Any load still running becomes stale so it cannot bring the deleted
+							// rows back, and a refresh indicator it left spinning is ended.
+							loadGeneration++;
+							historyListView.onRefreshComplete();
 							// The on-screen list is emptied before the database rows are deleted.
 							arrayList.clear();
 							adapter.notifyDataSetChanged();
